The wireless text variables pass whatever the wireless info reports straight onto the widget. On current Android versions those values are often platform placeholders rather than real data. The network name usually comes wrapped in double quotes or as an "<unknown ssid>" marker, the MAC address is often the fixed dummy 02:00:00:00:00:00, and an unassigned address shows as 0.0.0.0. Users then see quotes, dummy values or odd markers in their layouts. The SSID should show without the surrounding quotes. Placeholder, empty or missing values should show the same global not-available text that is already used while disconnected.

Right now getSequences pulls the WirelessInfo from the text context and hands back raw values. The MAC branch returns wirelessInfo.getMacAddress() unchanged. The IP and SSID branches, reached only while connected, return getIpAddressString() and getSSID() unchanged. The only value the class shapes itself is the connection state, which goes through ResourceManager. No value is checked for meaning before it lands in the array the widget renders.

The root of the problem is that the Android values behind WirelessInfo are not clean display strings. Since API 17 the platform reports a UTF-8 network name inside literal double quotes. When the name cannot be determined, for example without location permission or while associating, it reports the marker "<unknown ssid>". From Android 6 on, apps can no longer read the Wi-Fi MAC, and the platform answers with 02:00:00:00:00:00. An unassigned IPv4 address formats as 0.0.0.0. WirelessInfo probably forwards these as it gets them, because nothing in this class allows for them. A user who puts SYSWLANSSID into a layout therefore sees "HomeNet" with the quotes. With SYSWLANMAC they see a MAC that is the same on every phone. There is also the plain null case: if any getter returns null, the array holds a null element, which downstream rendering probably does not expect.

The fix belongs here rather than in WirelessInfo. The decision about what counts as not available for display is a display decision, and this class already owns the notAvailableString() fallback for the disconnected case. WirelessInfo may be used elsewhere where the raw value matters. So I give the class three small formatting helpers, one each for SSID, MAC and IP, plus a tiny helper that fetches the global not-available string. The existing disconnected branch uses that helper too, so there is a single way of producing the fallback text. The placeholder strings become private constants next to the public identifier constants, so the rules are visible in one place. The public identifier constants, getIdentifier, getUpdateMode and isAvailable stay untouched, and TextVariablesManager keeps constructing the class with its no-argument constructor as before.

I considered restructuring getSequences so it dispatches on the identifier first and checks the connection state per branch. That would also settle the odd case where an unknown identifier yields not-available while disconnected but an empty array while connected. It is a behaviour change nobody asked for, though, and the existing comments describe the current order deliberately. So the control flow stays as it is. Only the values passed through get formatted, and the method still returns an empty array when there is no WirelessInfo or the identifier is unknown while connected.

For the SSID the helper converts to a String. It strips one pair of surrounding double quotes only when the value is at least two characters long and both starts and ends with a quote. After that it treats an empty result or the exact "<unknown ssid>" marker as not available. I deliberately do not trim the SSID. Network names may legitimately start or end with spaces, and inside the quotes they are preserved anyway. An unquoted name, which is how the platform reports names it cannot decode as UTF-8, passes through unchanged. A name that only begins with a quote is also left alone, because the length and both-ends check require a matching pair.

For the MAC and IP the helpers do trim, since whitespace carries no meaning there. They map null, empty, the placeholder MAC and the unassigned address to not-available. The MAC comparison uses equalsIgnoreCase because hexadecimal digits may arrive in either case. Real MAC addresses keep their original case, so nothing changes for devices that still expose them. The helpers take CharSequence parameters and call toString(). That way they compile whether the getters return String or another CharSequence, and the call sites stay one-liners.

Two worked examples. With a connected network whose getSSID() yields "HomeNet" in quotes, the present lines put that seven-letter name plus both quote characters into the array. The new lines yield HomeNet alone. On a phone where getMacAddress() yields 02:00:00:00:00:00, SYSWLANMAC currently renders that dummy value even while disconnected. With the new lines it renders notAvailableString(), the same text already shown for IP and SSID when disconnected. An IP of 192.168.1.23 passes through untouched in both versions, while 0.0.0.0 during address negotiation now shows not-available.

Edge cases worth stating. An SSID that is exactly two quote characters strips to an empty string and becomes not-available, which matches a network with no usable name. The disconnected branch still returns before the IP and SSID helpers run, so for those two identifiers nothing changes while disconnected. The MAC helper runs regardless of connection, as the MAC branch did before. The comment above the disconnected check says only IP and SSID are replaced by the not-available text. That is no longer strictly true because a placeholder MAC now is too, so I narrow the comment to that branch. The header comment also gets a sentence about the new formatting so it keeps describing the class accurately.

Callers will notice three differences. The SSID loses its quotes. Placeholder or missing SSID, MAC and IP values become the global not-available string. Null elements no longer appear in the returned arrays. The identifiers, group, update mode and availability are unchanged. Saved layouts referencing SYSWLANSSID and the others keep working and simply show cleaner text.

A test should pin down SSID unquoting for a quoted name, pass-through for an unquoted name and for a name with only a leading quote, and not-available for "<unknown ssid>", an empty pair of quotes and null. For the MAC it should cover the dummy value in upper and lower case against a real address, and for the IP both 0.0.0.0 and a normal address. It should also confirm that a disconnected state still yields not-available for SYSWLANIP and SYSWLANSSID, and that SYSWLANC is unaffected.

@@ -2,8 +2,11 @@
  * Supplies four wireless-network text variables (network name, IP address, MAC address and
  * connection state) from the WirelessInfo that the text context holds. getSequences picks the
  * value by identifier. MAC and connection state are produced even while disconnected, whereas IP
- * and SSID then fall back to the global not-available string. Every identifier shares one update
- * mode, so the four values refresh together.
+ * and SSID then fall back to the global not-available string. The SSID is shown without the
+ * double quotes the platform wraps it in, and placeholder values (unknown SSID, the dummy MAC
+ * 02:00:00:00:00:00, the unassigned address 0.0.0.0) or missing values also show the
+ * not-available string. Every identifier shares one update mode, so the four values refresh
+ * together.
  */
 package de.sellerix.minimaltext.textvariables.sys;
 
@@ -25,6 +28,11 @@
     public static final String SYSWLANIP = "SYSWLANIP";
     public static final String SYSWLANMAC = "SYSWLANMAC";
     public static final String SYSWLANC = "SYSWLANC";
+
+    // Values the platform reports when the real value is hidden or not yet known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String UNASSIGNED_IP = "0.0.0.0";
 
     @Override
     public int getGroupNameResourceId() {
@@ -51,7 +59,7 @@
             return new CharSequence[0];
         } else {
             if(SYSWLANMAC.equals(identifier)) {
-                return new CharSequence[] { wirelessInfo.getMacAddress() };
+                return new CharSequence[] { formatMacAddress(context, wirelessInfo.getMacAddress()) };
             }
 
             if(SYSWLANC.equals(identifier)) {
@@ -66,20 +74,68 @@
             }
 
             // This check comes after the MAC and connection-state branches so that those two still
-            // render while disconnected. Only IP and SSID are replaced by the not-available text.
+            // render while disconnected. Only IP and SSID are replaced by the not-available text here.
             if(!wirelessInfo.isConnected()) {
-                return new CharSequence[] { MinimalTextGlobalSettings.getInstance(context).notAvailableString() };
+                return new CharSequence[] { notAvailable(context) };
             }
 
             if(SYSWLANIP.equals(identifier)) {
-                return new CharSequence[] { wirelessInfo.getIpAddressString() };
+                return new CharSequence[] { formatIpAddress(context, wirelessInfo.getIpAddressString()) };
             } else if(SYSWLANSSID.equals(identifier)) {
-                return new CharSequence[] { wirelessInfo.getSSID() };
+                return new CharSequence[] { formatSSID(context, wirelessInfo.getSSID()) };
             }
         }
 
         // Reached only for an identifier this class does not know, and only while connected.
         return new CharSequence[0];
+    }
+
+    private static CharSequence notAvailable(Context context) {
+        return MinimalTextGlobalSettings.getInstance(context).notAvailableString();
+    }
+
+    /**
+     * Removes the double quotes the platform puts around UTF-8 network names and maps the
+     * unknown-network marker, empty names and null to the not-available string.
+     */
+    private static CharSequence formatSSID(Context context, CharSequence ssid) {
+        if(ssid == null) {
+            return notAvailable(context);
+        }
+
+        String value = ssid.toString();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        if(value.length() == 0 || UNKNOWN_SSID.equals(value)) {
+            return notAvailable(context);
+        }
+        return value;
+    }
+
+    private static CharSequence formatMacAddress(Context context, CharSequence macAddress) {
+        if(macAddress == null) {
+            return notAvailable(context);
+        }
+
+        String value = macAddress.toString().trim();
+        if(value.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+            return notAvailable(context);
+        }
+        return value;
+    }
+
+    private static CharSequence formatIpAddress(Context context, CharSequence ipAddress) {
+        if(ipAddress == null) {
+            return notAvailable(context);
+        }
+
+        String value = ipAddress.toString().trim();
+        if(value.length() == 0 || UNASSIGNED_IP.equals(value)) {
+            return notAvailable(context);
+        }
+        return value;
     }
 
     @Override
